The education step of the mini resume forgets what the user picked. The specialty category, the start date and the graduation date exist only as the visible text and a tag on their TextViews. When the page's view is rebuilt, or the screen is recreated after rotation or after the process is killed in the background, these come back empty while the typed school and specialty names survive. The user then hits "请选择专业类型" on a page they already filled in. Every pick on this page should survive recreation and submit exactly as it was chosen.

Today the fragment keeps three picked values in only one place each: the text and the tag of `mSpecial`, `mStartDate` and `mEndDate`. The specialty result from request code 2004 sets the key as the tag and the value as the text. Each date dialog writes a "yyyy/MM" text and a "yyyy-MM-dd'T'HH:mm:ss" tag. `create()` then submits those three tags. Android never saves view tags. A plain TextView also does not save its text unless it freezes it, which these probably do not. So all three picks are lost whenever the view hierarchy is thrown away. The two EditTexts, `mSchoolName` and `mSpecialName`, do restore their text through normal view state. That explains the half-restored page the user sees.

There are two ways the loss happens. In the first, the fragment object survives but its view is destroyed and recreated. That is what a pager does to off-screen pages, and this fragment sits in the activity's pager at position 2. In the second, the whole fragment is rebuilt from a saved Bundle after a configuration change or process death. A fix has to cover both. So the values cannot live only in views, and they cannot live only in fields either.

The first case shows a nastier symptom than a blank field. `startTime` and `endTime` are plain fields, so they survive a view rebuild while the texts do not. Say the user picked a graduation date of 2020/06 and the view is rebuilt. `endTime` still holds the 2020/06 millis, but the end date text and tag are empty. If the user now opens the start dialog and picks 2021/01, the check `endTime > 0 && millseconds > endTime` is true. The toast "开学时间不能大于毕业时间" appears and blames a graduation date that is no longer on screen. After the fix, the end date text and tag come back with the view, so the rejection matches what the user can see.

The second case loses the fields as well. After a rotation, `endTime` is 0 and both date texts are blank. Tapping next after retyping nothing fails at the first tag check, `!(mSpecial.getTag() instanceof String)`, and shows "请选择专业类型". That happens even though the specialty was picked before the rotation.

My approach is to mirror the six strings that matter in fields on the fragment: specialty key and name, and text and tag for each date. Only code inside this fragment changes those views, so I can route every change through one small helper per value. The helpers `applySpecial`, `applyStartDate` and `applyEndDate` set the view and the mirror together. The date helpers also set `startTime` or `endTime` exactly as the dialog callbacks do now. `onSaveInstanceState` writes the mirrors and both longs into the Bundle. `onCreate` reads them back when a saved state exists. `initData` then pushes the mirrors onto the freshly bound views before it calls `changBaseBtnState()`.

I read the state in `onCreate` rather than in `initData(savedInstanceState)`. The base class probably forwards a saved state to `initData`, but I would have to check how it does so for a lazily started fragment. `onCreate` is standard fragment lifecycle and does not depend on that. It also separates the two cases cleanly. After a view rebuild there is no saved Bundle, but the mirror fields are still set on the same instance. After a full rebuild, `onCreate` fills the mirrors before any view exists. Either way, `initData` sees filled mirrors and applies them.

Saving from the mirrors, not from the views, has another benefit. `onSaveInstanceState` can run while the view is gone, for example on an off-screen pager page whose view was destroyed. The bound fields may then be stale or null. The mirrors are always valid, so the save never touches a view.

Another design would save the millis and rebuild text and tag from them with the same two patterns. I am not doing that. `startTime` is overwritten by parsing the "yyyy/MM" text each time the start dialog opens, and the same holds for `endTime`. If the user opens the dialog and cancels, the field holds the first of the month at midnight, not the millis that produced the tag. Rebuilding the tag from that value would quietly change the timestamp that `create()` submits. So I store the exact text and tag strings that were shown and tagged. The longs are stored only because the cross-check in each dialog callback needs them.

Restoring is guarded by the tag. A date or specialty is put back only when its saved tag is non-empty, and then text and tag are set together. An untouched page therefore stays untouched. No restore path can leave a tag without its text, or a text without the tag that `create()` would reject. The validation in `create()` stays as it is. Its comment about the tags being non-empty strings after the checks still holds, because the restored tags are the same Strings the pickers produced.

The specialty flow changes only in where the write happens. `onActivityResult` still takes the first returned entry. It now hands that entry's key and value to `applySpecial` instead of setting tag and text inline. The `special_type` click handler still reads `mSpecial.getTag()` to preselect the current choice. After a restore it therefore preselects the restored key instead of sending a single null entry. I leave the empty-result case in `onActivityResult` alone, because it has nothing to do with persistence.

The two date callbacks keep their exact conditions and toasts. The start check is still guarded by `endTime > 0`, and the end check still has no guard, so with `startTime` at 0 any date after the epoch passes. Equal dates are still accepted both ways. Only the success branch moves into the helper, and it still calls `changBaseBtnState()` afterwards. The comments at the class head and on `startTime`/`endTime` need one more sentence each saying the picks are mirrored and kept in the saved state. Without it they would describe only the views.

Nothing callers rely on changes. `newInstance()` keeps its empty arguments. The three `updateHighestEducation*` callbacks are untouched. `onActivityResult(2004, RESULT_OK, …)` with one picked specialty still sets the tag to the key and the text to the value, which is what the existing test exercises. The Bundle keys are private to this fragment. They are not a stored format anything else reads, and they live only as long as the saved instance state.

A test should pick a specialty through `onActivityResult` and set both dates. It should then call `onSaveInstanceState` on a Bundle, build a new fragment with that Bundle through the normal lifecycle, and assert the following. The three texts match what was shown. The three tags are the same strings. `create()` gets past all tag checks and passes the same specialty id and timestamps to the presenter.

A second test should set only a graduation date, recreate the view on the same instance, and check that the end date text is back. Picking a later start date should then still be rejected, and the rejection should match the visible date. A third test should recreate an untouched fragment and assert that all three tags stay null. Tapping next on it should then still report "请输入学校名称" first.

@@ -2,7 +2,10 @@
  * Collects the education step of a mini resume: school name, specialty category, specialty name,
  * and start and graduation dates. Each date picker writes a readable "yyyy/MM" text and an
  * ISO-style timestamp tag onto its TextView, and the specialty screen's result writes a key tag;
- * create() reads those tags rather than the visible text. When every check passes, the values are
+ * create() reads those tags rather than the visible text. Because views keep neither their tags nor
+ * (for plain TextViews) their text when rebuilt, every pick is also mirrored in fields, written to
+ * the saved instance state and put back onto the views whenever they are bound again.
+ * When every check passes, the values are
  * stored on the hosting MiniResumeActivity's presenter and the highest-education update is
  * requested. The three public update callbacks then drive the next button's loading state, advance
  * the activity, or show the error.
@@ -72,10 +75,33 @@
 
     /**
      * Millisecond bounds of the picked dates, where 0 means no bound. Each is re-read from the
-     * displayed text whenever its dialog opens, so the comparisons use what is on screen.
+     * displayed text whenever its dialog opens, so the comparisons use what is on screen. Both are
+     * kept in the saved state so the cross-checks still hold after recreation.
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    private static final String STATE_SPECIAL_KEY = "state_special_key";
+    private static final String STATE_SPECIAL_TEXT = "state_special_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_TAG = "state_start_tag";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_TAG = "state_end_tag";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Copies of the picked values that otherwise live only in the views' text and tags. They
+     * outlive the views, are written to the saved state, and are applied again in initData. The
+     * exact strings are kept rather than rebuilt from the millis, so the submitted timestamps
+     * never change.
+     */
+    private String mSpecialKey;
+    private String mSpecialText;
+    private String mStartText;
+    private String mStartTag;
+    private String mEndText;
+    private String mEndTag;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -104,7 +130,57 @@
         // Both text fields share one watcher, so typing in either re-runs changBaseBtnState.
         mSchoolName.addTextChangedListener(mTextWatcher);
         mSpecialName.addTextChangedListener(mTextWatcher);
+        // The two EditTexts restore their own text; the picked values are put back from the
+        // mirrored fields, which also covers a view rebuilt on the same fragment instance.
+        restorePickedValues();
         changBaseBtnState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpecialKey = savedInstanceState.getString(STATE_SPECIAL_KEY);
+            mSpecialText = savedInstanceState.getString(STATE_SPECIAL_TEXT);
+            mStartText = savedInstanceState.getString(STATE_START_TEXT);
+            mStartTag = savedInstanceState.getString(STATE_START_TAG);
+            mEndText = savedInstanceState.getString(STATE_END_TEXT);
+            mEndTag = savedInstanceState.getString(STATE_END_TAG);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the mirrored fields, so this works even while the view is destroyed.
+        outState.putString(STATE_SPECIAL_KEY, mSpecialKey);
+        outState.putString(STATE_SPECIAL_TEXT, mSpecialText);
+        outState.putString(STATE_START_TEXT, mStartText);
+        outState.putString(STATE_START_TAG, mStartTag);
+        outState.putString(STATE_END_TEXT, mEndText);
+        outState.putString(STATE_END_TAG, mEndTag);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts each mirrored pick back onto its view. A value is restored only when its tag is
+     * non-empty, and text and tag are always set together, so create() sees the same tags as
+     * before and untouched fields stay empty.
+     */
+    private void restorePickedValues() {
+        restorePickedValue(mSpecial, mSpecialText, mSpecialKey);
+        restorePickedValue(mStartDate, mStartText, mStartTag);
+        restorePickedValue(mEndDate, mEndText, mEndTag);
+    }
+
+    private void restorePickedValue(TextView view, String text, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            view.setText(text);
+            view.setTag(tag);
+        }
     }
 
     @Override
@@ -138,6 +214,40 @@
     };
 
     private void changBaseBtnState() {
+    }
+
+    /**
+     * Shows the picked start date and keeps text, tag and millis in step with the mirrored
+     * fields.
+     */
+    private void applyStartDate(long millseconds) {
+        startTime = millseconds;
+        mStartText = JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy/MM");
+        mStartTag = JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd'T'HH:mm:ss");
+        mStartDate.setText(mStartText);
+        mStartDate.setTag(mStartTag);
+    }
+
+    /**
+     * Shows the picked graduation date and keeps text, tag and millis in step with the mirrored
+     * fields.
+     */
+    private void applyEndDate(long millseconds) {
+        endTime = millseconds;
+        mEndText = JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy/MM");
+        mEndTag = JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd'T'HH:mm:ss");
+        mEndDate.setText(mEndText);
+        mEndDate.setTag(mEndTag);
+    }
+
+    /**
+     * Shows the picked specialty: the key goes on the tag, the value into the text.
+     */
+    private void applySpecial(String key, String value) {
+        mSpecialKey = key;
+        mSpecialText = value;
+        mSpecial.setTag(key);
+        mSpecial.setText(value);
     }
 
     @OnClick({R.id.start_date, R.id.end_date, R.id.next_btn, R.id.special_type, R.id.ic_nav_back})
@@ -159,11 +269,9 @@
                         if (endTime > 0 && millseconds > endTime) {
                             showCustomTransparentToast("开学时间不能大于毕业时间");
                         } else {
-                            startTime = millseconds;
-                            mStartDate.setText(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy/MM"));
                             // The tag carries the full timestamp that create() submits, while the
-                            // text is only for display.
-                            mStartDate.setTag(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd'T'HH:mm:ss"));
+                            // text is only for display; both are also mirrored for the saved state.
+                            applyStartDate(millseconds);
                             changBaseBtnState();
                         }
                     }
@@ -179,9 +287,7 @@
                         if (millseconds < startTime) {
                             showCustomTransparentToast("毕业时间不能小于开学时间");
                         } else {
-                            endTime = millseconds;
-                            mEndDate.setText(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy/MM"));
-                            mEndDate.setTag(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd'T'HH:mm:ss"));
+                            applyEndDate(millseconds);
                             changBaseBtnState();
                         }
                     }
@@ -228,9 +334,8 @@
                 }
             }
             // The first entry supplies the key as the tag, which create() submits as specialId,
-            // and the value as the shown name.
-            mSpecial.setTag(hangyeIds.get(0).getKey());
-            mSpecial.setText(hangyeIds.get(0).getValue());
+            // and the value as the shown name; both are mirrored so they survive recreation.
+            applySpecial(hangyeIds.get(0).getKey(), hangyeIds.get(0).getValue());
             changBaseBtnState();
         }
     }
